The picker list marks one item with a pink frame, but the mark can only be moved by a tap. Code that owns the adapter cannot ask which item is marked or which item that is, cannot move the mark to match a state restored elsewhere, and cannot clear it on a reset. It has to rebuild the adapter instead. Every tap also redraws the whole list, which reloads every visible picture just to move a frame. The mark should be readable, settable and clearable from code without reporting a pick. Moving it, by tap or by code, should redraw only the rows it affects.

Today the only state this adapter keeps beyond its data is `selectedPosition`. It is private, it is set once through the constructor, and after that only the click listener writes it. Nothing reads it except `onBindViewHolder`, which paints `MARK_COLOR` behind the marked picture and `Color.TRANSPARENT` behind the rest. So the owner of a `HairColorAdapter` or `HairstyleAdapter` knows the marked position only if it tracks every `onPicked` call itself. If it wants the frame on a different item, for example after restoring an earlier choice or undoing one, or wants no frame at all, it has no way in short of creating a new adapter.

The click path has a second weakness. It sets `selectedPosition` and then calls `notifyDataSetChanged()`, and the comment explains why: the old mark may be -1, meaning nothing is marked. Redrawing everything is heavier than that reason needs. Only two rows ever change, the one that loses the frame and the one that gains it. The -1 case means there is simply no row to unmark. A full rebind also calls `setImageResource` again for every visible row, which reloads drawables that did not change.

I want one private routine that moves the mark and issues the minimal notifications. Both the tap and a new public setter will go through it. It remembers the old position and returns at once if the new position is the same. Otherwise it stores the new one, notifies the old row if it lies inside `0..data.size()-1`, and notifies the new row unless the new value means "nothing marked". Checking the old row against the data size, not only against -1, matters for two reasons. The constructor accepts any `selectedPosition` without checking it. And `getData()` hands out the live list, so the list can shrink under the adapter. Notifying an index that does not exist would make RecyclerView complain.

To keep the picture from being reloaded, the notifications carry a payload object. The adapter then overrides the three-argument `onBindViewHolder(Holder, int, List<Object>)`. With an empty payload list it falls back to the full bind. Otherwise it only repaints the background. The colour choice moves into a small helper so both bind paths use the same expression. The full bind does exactly what it does now: set the image, then the background.

For the public surface I add three methods. `getSelectedPosition()` returns the stored value. `getSelectedItem()` returns the marked `ItemBase`, or null when nothing is marked or the stored position is outside the list. `setSelectedPosition(int)` moves the mark, and it accepts a named "nothing marked" value equal to the -1 the existing comment already uses. The constant is package-visible so both subclasses and their owners can use it. The setter rejects any other out-of-range value with an `IndexOutOfBoundsException` instead of storing a frame that can never be drawn. The setter deliberately does not call `onPicked`. Callers set the mark from state they already know, and reporting it back as a pick could feed a loop in whoever listens. The class comment will say this, since it currently describes taps as the only way the mark moves.

I considered keeping `notifyDataSetChanged()` and only adding the getter and setter. That would be fewer lines, but the setter would then inherit the full redraw, and programmatic moves could happen often, for instance while restoring state. I also considered making the click path call the public setter. The setter's range check would be dead weight there, because the listener already filters `NO_POSITION` through `getAdapterPosition()`. A shared private routine avoids that.

The tap still behaves as before from a caller's view. `isLocked()` still blocks it, which `HairstyleAdapter` relies on. `NO_POSITION` is still ignored. `onPicked(v, position)` is still called after the mark has moved, including when the tapped item was already marked. The only difference is that tapping the marked item no longer triggers any redraw, which changes nothing on screen because the frame is already there. Neither subclass can reach `selectedPosition`, since it is private, so they are unaffected by how it is now updated.

Take a list of five items built with `selectedPosition` 1. Under the present code, a tap on row 3 sets the field to 3 and rebinds every visible row, reloading five drawables, and then calls `onPicked(view, 3)`. Under the new code, it notifies rows 1 and 3 with the payload. Row 1 turns transparent, row 3 turns pink, no image is reloaded, and `onPicked(view, 3)` follows. Now suppose the owner calls `setSelectedPosition` with the "nothing marked" value. Only row 3 is notified, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and `onPicked` is not called. A call with 7 on that list throws instead of leaving an invisible mark.

Take the same list built with `selectedPosition` 9, which the constructor allows. A tap on row 0 finds the old value out of range and skips notifying it. It notifies only row 0, so no invalid index reaches RecyclerView.

A test should pin down several things. `setSelectedPosition` updates `getSelectedPosition` and `getSelectedItem` without calling `onPicked`. Clearing works and yields null. Out-of-range values other than -1 throw. A tap still reports the tapped position and is still refused while `isLocked()` is true. A payload-carrying rebind leaves the image untouched and updates only the background colour.

@@ -16,10 +16,22 @@
 /**
  * A list of pictures (each item's typeId is a drawable id) with one item marked by a pink frame.
  * A tap moves the mark to the tapped item and reports it through onPicked.
+ * The mark can also be read, moved or cleared from code with getSelectedPosition and
+ * setSelectedPosition; moving it that way does not call onPicked.
  */
 abstract class PickAdapter extends RecyclerView.Adapter<PickAdapter.Holder> {
 
     private static final int MARK_COLOR = 0xFFFA74B1;
+
+    /**
+     * Position value meaning that no item is marked.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Payload telling onBindViewHolder that only the mark of a row changed.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
 
     private final Context context;
     private final List<ItemBase> data;
@@ -51,6 +63,48 @@
         return data;
     }
 
+    /**
+     * Returns the marked position, or NO_SELECTION if no item is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null if no item is marked.
+     */
+    public ItemBase getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to position, or clears it when position is NO_SELECTION.
+     * Unlike a tap, this does not call onPicked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        moveMark(position);
+    }
+
+    private void moveMark(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < data.size()) {
+            notifyItemChanged(old, MARK_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, MARK_PAYLOAD);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Holder holder = new Holder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
@@ -61,9 +115,9 @@
                 if (isLocked() || position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The old mark may be -1 (nothing marked), so the whole list is redrawn.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Only the old and the new marked rows are redrawn; the old mark may be
+                // NO_SELECTION, in which case there is nothing to unmark.
+                moveMark(position);
                 onPicked(v, position);
             }
         });
@@ -73,6 +127,20 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.image.setImageResource(data.get(position).getTypeId());
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark changed, so the picture stays as it is.
+        bindMark(holder, position);
+    }
+
+    private void bindMark(Holder holder, int position) {
         holder.image.setBackgroundColor(position == selectedPosition ? MARK_COLOR : Color.TRANSPARENT);
     }
 
